The port list on the wizard's port selection page is built straight from the background scan task. That task empties and refills the Swing panel, the button group and the wizard buttons from a worker thread, and Swing does not allow that. The filter check box can start a second scan while one is still running, so two workers can add rows to the same panel at the same time and leave duplicate or mixed rows. The hardware scan should stay in the background, but every change to the page should happen on the event dispatch thread. The finished list should replace the old one as a whole.

Today `scan` hands one large lambda to `BackgroundTask.create` with `Thread.MIN_PRIORITY`. Inside that lambda, on the worker thread, it does several Swing jobs: it calls `mainPanel.removeAll()`, clears the button group, empties `portButtons` and disables `buttonRescan_I18N`. It switches Next and Finish off through the controller and sets the progress bar to indeterminate. It then calls `addPortItem` and `addUsbItem` once per entry, and each call creates a `JRadioButton`, a row panel and possibly an icon `JLabel`, and resets the `GridLayout` of `mainPanel`. The finally block switches the `CardLayout`, re-enables Rescan, calls `updateState` (which asks for focus) and shows the timed message. All of this is component work off the event dispatch thread. Swing makes no promise about that: the layout can be computed while rows are still being added, and the painting thread can read `portButtons` while the worker changes it.

The second weakness follows from the first. Rescan is disabled during a scan, but the filter check box is not. The shared listener calls `scan()` for every action that does not come from a radio button, so ticking the filter while a scan runs starts a second task. Each task empties the list at its own start and then adds rows one by one. If the second start falls between two `addPortItem` calls of the first task, the page ends with both tasks' rows mixed together. With two ports COM3 and COM4 and USB off, the page can show COM3, COM3, COM4, COM4 and the custom entry twice, or any interleaving of those.

A third detail matters once the rows are rebuilt often. The clean-up calls `buttonGroup.clearSelection()` and `portButtons.removeAllElements()` but never removes the old buttons from `buttonGroup`. The group therefore keeps every button ever created, although the class comment says group, vector and grid are kept in step.

My plan splits the work into two parts. The background part only talks to `SerialPortRegistry`, `UsbDeviceRegistry`, `PortConfig`, `DeviceConfig` and `KnownUsbDevice`, which is what is slow. It records each row as a plain value: the command, the text, whether the row is enabled, whether it is a USB row, and which link (if any) it needs. The UI part runs on the event dispatch thread at the start and at the end of the scan. It builds all widgets from those values in one pass. A small nested value class `PortItem` holds one row. Links are recorded by their action command, and the two existing link commands become constants so the factory methods and the rebuild agree on the same strings.

I want the worker to wait until the UI part is done, not just queue it. `invokeLater` would let the task finish, clear `scanTask` and clear `spList` before the rows exist, and the page could be in the middle of an update while a new scan begins. `invokeAndWait` keeps the old meaning that the task is over only when the page shows the result. `invokeAndWait` throws an `Error` when it is called on the dispatch thread itself. So the helper `runOnEdt` runs the runnable directly when `SwingUtilities.isEventDispatchThread()` is true, which covers a `BackgroundTask` that might run inline. An `InvocationTargetException` is unwrapped and its cause rethrown through the existing `sneakyThrow`, so a failing UI step still surfaces as the same exception it did before. An interrupt restores the interrupt flag before it is rethrown.

The start of the scan moves into `beginScanDisplay`. It empties the list, disables Rescan, Next and Finish and starts the indeterminate progress message. The texts stay exactly `SCANNING_USB` or `SCANNING`, chosen by the `usbEnabled` value read once in the task. The end moves into `finishScanDisplay`. It empties the list again, adds every collected item through the unchanged `addPortItem` and `addUsbItem`, then revalidates and repaints `mainPanel`. It shows the "boxes" card when `portButtons` is not empty and the "label" card otherwise. It stops the progress bar, re-enables Rescan, calls `updateState` and shows the same timed messages with the same keys and durations: 15000 ms for success and 30000 ms for the error texts.

Emptying the list again at the end is what makes overlapping scans safe. Whichever task finishes last replaces the rows completely with its own items, and each replacement is one runnable on the dispatch thread, so it cannot interleave with another. In the COM3/COM4 example, the page ends with exactly COM3, COM4 and the custom entry, and the grid has 3 rows because `addPortItem` sizes it to `portButtons.size()+1` on each call.

The shared emptying goes into `clearItems`. Besides `removeAll`, `clearSelection` and `removeAllElements`, it removes each old button from `buttonGroup` before the vector is emptied. Without that step the rebuild would add a whole new set of buttons to the group on every scan. With it, the group holds exactly the rows on screen, as the class comment states.

The filter state is read in `scan()` itself into `onlySupported`, before the task is created. `scan` is reached from `onShow` and from the action listener, so it probably runs on the dispatch thread already, and the worker then reads no widget at all. The filter rule itself is unchanged: a USB row is kept when `!onlySupported || recognized`, so a Windows CP210x bridge still passes the filter, stays disabled and gets its driver link.

Several values cross from the worker into the final runnable. `result`, `spList` and `usbList` are reassigned, so they cannot be captured by a lambda. The finally block copies them into `success`, `portCount` and `devCount` first. The counts still come from the registry lists, not from the rows. With 2 ports and 5 USB ids of which 3 are filtered out, the message still reports 2 ports and 5 devices, and the custom entry is never counted. `spList.clear()` still runs last, after its size has been taken. The progress display is now fetched once at the top of the task into a final local, because it is captured by both runnables.

Failure behaviour stays as close as I can keep it. Items collected before an exception are still shown, and the custom entry is still added only after all registry work succeeds. The error message is still chosen by `usbEnabled`. `scanned` is still set to true and `scanTask` cleared in the finally block, so `onShow` does not retry on its own after an error. One difference remains: `controller.getProgress()` is now called before the try block, so an exception from it would no longer reach the finally block. I accept this because that getter does no work beyond returning the display.

A few comments describe the old structure and need rewording: the class comment, the remark that `updateState` turns the buttons back on "in the finally block", the note that the progress bar is reset there, and the note about where the error message comes from. The link factories now set their action command from the new constants. The values "CP210xUARTBridge" and "LinuxDev" are unchanged, so the shared listener sees the same commands as before.

Callers see the same surface. `reset`, `configureUnit`, `storeUnit`, `getSelectedCommand`, `onShow`, `scan`, `refresh` and the protected fields the tests reach keep their names and meaning. The list still shows ports first, then USB devices, then the custom entry.

A test should pin several things down. After `onShow` the first button in `portButtons` is a new instance. A scan with the filter turned off yields exactly one row per registry entry plus one `CUSTOM_DEVICE_COMMAND` row. Two scans started back to back leave no duplicated commands in `portButtons`. After any scan, the group holds only the displayed buttons, which can be checked by selecting each row and reading `getSelectedCommand`. Rescan is enabled again when the scan completes.

@@ -2,11 +2,13 @@
  * Lists the serial ports and USB devices found on this computer as radio buttons in a wizard page,
  * so the user can pick one to configure, with a fixed "custom device" entry at the end. The
  * constructor builds the widgets and wires the shared listener. The first onShow starts scan,
- * which runs in a background task: it empties the list, asks SerialPortRegistry and, if enabled,
- * UsbDeviceRegistry for entries, and adds one row per entry through addPortItem or addUsbItem. Its
- * finally block then switches the card, sets the flags, updates the wizard buttons and shows a
- * timed status message. buttonGroup, portButtons and the row count of mainPanel's GridLayout are
- * kept in step, and getSelectedCommand reads the chosen row's action command.
+ * which runs in a background task: it asks SerialPortRegistry and, if enabled, UsbDeviceRegistry
+ * for entries and collects one PortItem per row. Every widget change happens on the event
+ * dispatch thread: the list is emptied when the scan begins, and when it ends the rows are
+ * rebuilt in one go through addPortItem or addUsbItem, the card is switched, the wizard buttons
+ * are updated and a timed status message is shown. buttonGroup, portButtons and the row count of
+ * mainPanel's GridLayout are kept in step, and getSelectedCommand reads the chosen row's action
+ * command.
  */
 package com.lf.battman.ports;
 
@@ -46,7 +48,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.usb.UsbDevice;
@@ -81,6 +86,33 @@
 	
 	//Icon of this page
 	protected static final URL PLUG_ICON_URL = PortSelectPanel.class.getResource("/com/lf/battman/resource/plug_16.png");
+	
+	//Action commands of the links a row may carry
+	protected static final String LINK_COMMAND_LINUX_DEV = "LinuxDev";
+	protected static final String LINK_COMMAND_CP210X = "CP210xUARTBridge";
+	
+	/**
+	 * One row found by the scan. The background task only collects these; the radio button and
+	 * its link are created from it on the event dispatch thread.
+	 */
+	protected static final class PortItem {
+		//Action command, shown text and selectability of the radio button
+		protected final String command;
+		protected final String text;
+		protected final boolean enabled;
+		//Row of a USB device rather than of a serial port or the custom entry
+		protected final boolean usb;
+		//Action command of the link to show, or null for none
+		protected final String linkCommand;
+		
+		protected PortItem(String command, String text, boolean enabled, boolean usb, String linkCommand) {
+			this.command = command;
+			this.text = text;
+			this.enabled = enabled;
+			this.usb = usb;
+			this.linkCommand = linkCommand;
+			}
+		}
 	
 	//The button group and the list of the child buttons
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
@@ -407,6 +439,10 @@
 		// The task needs the controller for its progress display and for the Next and Finish
 		// buttons.
 		if(controller == null) return;
+		
+		// scan is asked for from the event dispatch thread, so the filter is read here once; the
+		// background task itself touches no widget.
+		final boolean onlySupported = checkBoxFilter_I18N.isSelected();
 		
 		// The body runs as a minimum-priority background task; its finally block runs on success
 		// and on failure and always clears scanTask and sets scanned.
@@ -421,8 +457,11 @@
 				//The USB device list
 				List<String> usbList = null;
 
+				//The rows found, turned into widgets on the event dispatch thread at the end
+				final List<PortItem> items = new ArrayList<PortItem>();
+
 				//The progress manager
-				ProgressDisplay progress = null;
+				final ProgressDisplay progress = controller.getProgress();
 				
 				//MainWindow
 				MainWindow mainWindow = AppCore.getInstance().getMainWindow();
@@ -435,29 +474,8 @@
 				
 				try
 				{
-				//Clean up
-				mainPanel.removeAll();
-				buttonGroup.clearSelection();
-				portButtons.removeAllElements();
-				
-				//Get the progress
-				progress = controller.getProgress();
-				
-				//Disable the button and update state
-				buttonRescan_I18N.setEnabled(false);
-				// Next and Finish stay off while the list is rebuilt; updateState turns them back
-				// on in the finally block.
-				controller.setNextEnabled(false);
-				controller.setFinishEnabled(false);
-				
-				//Scanning...
-				if(progress != null) {
-					// The progress bar is indeterminate until the finally block resets it.
-					progress.getStatusPanel().getProgressBar().setIndeterminate(true);
-					progress.showMessage((usbEnabled ? AppCore.getText(PortSelectPanel.class, "SCANNING_USB") 
-							: AppCore.getText(PortSelectPanel.class, "SCANNING")),
-					MessageType.INFO);
-					}
+				//Empty the list and show the scan state
+				runOnEdt(() -> beginScanDisplay(progress, usbEnabled));
 
 				//Get list
 				SerialPortRegistry portRegistry = SerialPortRegistry.getInstance();
@@ -481,17 +499,17 @@
 						String text = s + (name!=null ? "  [" + name +"]" : "");
 						
 						//Linux access link?
-						LinkLabel linkLabel = null;
+						String linkCommand = null;
 						
 						//Linux requires to take additional measures for some platforms/devs
 						if(OsInfo.isLinux()) {
 							// On Linux, a port file without read and write access gets a link row
 							// explaining the group membership needed.
-							if(!FileAccess.canReadWrite(s)) linkLabel = createLinuxDevLink();
+							if(!FileAccess.canReadWrite(s)) linkCommand = LINK_COMMAND_LINUX_DEV;
 							}
 						
-						//Add item
-						addPortItem(s, text, enabled, linkLabel);
+						//Remember the row
+						items.add(new PortItem(s, text, enabled, false, linkCommand));
 						});
 				
 				//Scan USB devices?
@@ -510,7 +528,7 @@
 							if(devConf != null) devName = devConf.getDeviceName(); 
 							
 							//The link, if any
-							LinkLabel linkLabel = null;
+							String linkCommand = null;
 							
 							//Label for recognized USB
 							String knownLabel = null;
@@ -547,7 +565,7 @@
 								}
 
 							//Add only if not filtered
-							if(!checkBoxFilter_I18N.isSelected() || recognized) {
+							if(!onlySupported || recognized) {
 
 								// Devices without a known or product name get the localized
 								// "unknown" text in gray.
@@ -562,78 +580,44 @@
 							
 								//The CP210x link?
 								if(OsInfo.isWindows() && isCp210x) {
-									linkLabel = createCp210xLink();
+									linkCommand = LINK_COMMAND_CP210X;
 									}
 
-								//Add item
-								addUsbItem(s, text, enabled, linkLabel);
+								//Remember the row
+								items.add(new PortItem(s, text, enabled, true, linkCommand));
 								}
 							});
 					}
 				
 				//Always add last custom device
-				addPortItem(CUSTOM_DEVICE_COMMAND, AppCore.getText(PortSelectPanel.class, "ITEM_CUSTOM"), true, null);
+				items.add(new PortItem(CUSTOM_DEVICE_COMMAND, AppCore.getText(PortSelectPanel.class, "ITEM_CUSTOM"), true, false, null));
 				
 				//Set result
 				result = true;
 				} catch(Throwable exc) {
-					// The exception is only printed; the user sees the error message from the
-					// finally block.
+					// The exception is only printed; the user sees the error message shown when
+					// the scan ends.
 					exc.printStackTrace();
 					} finally {
-						//Show the boxes or the message
-						if(!portButtons.isEmpty()) {
-							((CardLayout) cardPanel.getLayout()).show(cardPanel, "boxes");
-							}
-						else {
-							//Message
-							((CardLayout) cardPanel.getLayout()).show(cardPanel, "label");
-							}
+						// After a failure the rows collected so far are still shown, without the
+						// custom entry, which is only added on success.
+						final boolean success = result;
+						// The counts come from the registry lists, not from the rows: 2 ports and
+						// 5 USB ids with 3 filtered out still report 5 devices, and the custom
+						// entry is never counted.
+						final int portCount = (spList != null ? spList.size() : 0);
+						final int devCount = (usbList != null ? usbList.size() : 0);
 
 						//Clear
 						scanTask = null;
 						// Set even after a failure, so onShow does not retry on its own.
 						scanned = true;
-				
-						//Stop
-						if(progress != null) {
-							progress.getStatusPanel().getProgressBar().setIndeterminate(false);
-							}
-
-						//Update states
-						buttonRescan_I18N.setEnabled(true);
-						// The selection was cleared at the start, so Next stays disabled here
-						// until the user picks a row.
-						updateState();
-
-						//Final message
-						if(progress != null) {
-							if(result) {
-								if(usbEnabled) {
-									// The counts come from the registry lists, not from the rows:
-									// 2 ports and 5 USB ids with 3 filtered out still report 5
-									// devices, and the custom entry is never counted.
-									progress.showTimedMessage(AppCore.getFormattedText(PortSelectPanel.class, "SCAN_SUCCESS_USB",
-										new String[] { "(%ports%)", "(%devs%)" },
-										new String[] { String.valueOf(spList.size()), String.valueOf(usbList.size()) }),
-									MessageType.SUCCESS, 15000);
-									}
-								else {
-									progress.showTimedMessage(AppCore.getFormattedText(PortSelectPanel.class, "SCAN_SUCCESS",
-										new String[] { "(%ports%)" },
-										new String[] { String.valueOf(spList.size()) }),
-									MessageType.SUCCESS, 15000);
-									}
-								}
-							else {
-								// Error messages stay 30000 ms, twice as long as the 15000 ms
-								// success messages.
-								if(usbEnabled) progress.showTimedMessage(AppCore.getText(PortSelectPanel.class, "SCAN_ERROR_USB"), MessageType.ERROR, 30000);
-								else progress.showTimedMessage(AppCore.getText(PortSelectPanel.class, "SCAN_ERROR"), MessageType.ERROR, 30000);
-								}
-							}
-
-						// The port list is cleared only after the message has used its size.
+
+						// Rows, card, buttons and message change together on the event dispatch
+						// thread; the task waits until this is done.
+						runOnEdt(() -> finishScanDisplay(items, progress, usbEnabled, success, portCount, devCount));
+
+						// The port list is cleared only after its size has been taken for the message.
 						if(spList != null) spList.clear();
 						}
 				}, null);
@@ -652,6 +636,130 @@
 		// The command is a port name, a USB device id or CUSTOM_DEVICE_COMMAND, since each row's
 		// button uses that value as its action command.
 		return (model!=null ? model.getActionCommand() : null);
+		}
+	
+	/*
+	 * Remove all rows; the old buttons leave the group too, so it holds only the rows on display.
+	 * Runs on the event dispatch thread.
+	 */
+	private void clearItems() {
+		mainPanel.removeAll();
+		buttonGroup.clearSelection();
+		for(JRadioButton jrb : portButtons) buttonGroup.remove(jrb);
+		portButtons.removeAllElements();
+		}
+	
+	/*
+	 * Show that a scan begins: empty the list, disable Rescan, Next and Finish and start the
+	 * progress display. Runs on the event dispatch thread.
+	 */
+	private void beginScanDisplay(ProgressDisplay progress, boolean usbEnabled) {
+		//Clean up
+		clearItems();
+		
+		//Disable the button and update state
+		buttonRescan_I18N.setEnabled(false);
+		// Next and Finish stay off while the list is rebuilt; updateState turns them back on in
+		// finishScanDisplay.
+		controller.setNextEnabled(false);
+		controller.setFinishEnabled(false);
+		
+		//Scanning...
+		if(progress != null) {
+			// The progress bar is indeterminate until finishScanDisplay resets it.
+			progress.getStatusPanel().getProgressBar().setIndeterminate(true);
+			progress.showMessage((usbEnabled ? AppCore.getText(PortSelectPanel.class, "SCANNING_USB")
+					: AppCore.getText(PortSelectPanel.class, "SCANNING")),
+			MessageType.INFO);
+			}
+		}
+	
+	/*
+	 * Replace the rows by the collected items, switch the card, update the buttons and show the
+	 * final message. Runs on the event dispatch thread.
+	 */
+	private void finishScanDisplay(List<PortItem> items, ProgressDisplay progress, boolean usbEnabled, boolean success, int portCount, int devCount) {
+		// Rows of an overlapping scan may already be in the list, so it is emptied again and the
+		// whole list is rebuilt from this scan's items.
+		clearItems();
+		for(PortItem item : items) {
+			LinkLabel linkLabel = createLink(item.linkCommand);
+			if(item.usb) addUsbItem(item.command, item.text, item.enabled, linkLabel);
+			else addPortItem(item.command, item.text, item.enabled, linkLabel);
+			}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
+		//Show the boxes or the message
+		if(!portButtons.isEmpty()) {
+			((CardLayout) cardPanel.getLayout()).show(cardPanel, "boxes");
+			}
+		else {
+			//Message
+			((CardLayout) cardPanel.getLayout()).show(cardPanel, "label");
+			}
+
+		//Stop
+		if(progress != null) {
+			progress.getStatusPanel().getProgressBar().setIndeterminate(false);
+			}
+
+		//Update states
+		buttonRescan_I18N.setEnabled(true);
+		// The list was rebuilt without a selection, so Next stays disabled here until the user
+		// picks a row.
+		updateState();
+
+		//Final message
+		if(progress != null) {
+			if(success) {
+				if(usbEnabled) {
+					progress.showTimedMessage(AppCore.getFormattedText(PortSelectPanel.class, "SCAN_SUCCESS_USB",
+						new String[] { "(%ports%)", "(%devs%)" },
+						new String[] { String.valueOf(portCount), String.valueOf(devCount) }),
+					MessageType.SUCCESS, 15000);
+					}
+				else {
+					progress.showTimedMessage(AppCore.getFormattedText(PortSelectPanel.class, "SCAN_SUCCESS",
+						new String[] { "(%ports%)" },
+						new String[] { String.valueOf(portCount) }),
+					MessageType.SUCCESS, 15000);
+					}
+				}
+			else {
+				// Error messages stay 30000 ms, twice as long as the 15000 ms success messages.
+				if(usbEnabled) progress.showTimedMessage(AppCore.getText(PortSelectPanel.class, "SCAN_ERROR_USB"), MessageType.ERROR, 30000);
+				else progress.showTimedMessage(AppCore.getText(PortSelectPanel.class, "SCAN_ERROR"), MessageType.ERROR, 30000);
+				}
+			}
+		}
+	
+	/*
+	 * Create the link recorded for a row, or return null if the row has none.
+	 */
+	private LinkLabel createLink(String linkCommand) {
+		if(LINK_COMMAND_LINUX_DEV.equals(linkCommand)) return createLinuxDevLink();
+		if(LINK_COMMAND_CP210X.equals(linkCommand)) return createCp210xLink();
+		return null;
+		}
+	
+	/*
+	 * Run on the event dispatch thread and wait for the end; runs directly when already there.
+	 * A failure of the runnable is rethrown unwrapped.
+	 */
+	private static void runOnEdt(Runnable runnable) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+			}
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+			} catch(InvocationTargetException exc) {
+				throw sneakyThrow(exc.getCause());
+				} catch(InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					throw sneakyThrow(exc);
+					}
 		}
 	
 	/**
@@ -665,7 +773,7 @@
 		linkLabel.setLinkStyle(true);
 		linkLabel.setOpenOnClick(false);
 		linkLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		linkLabel.setActionCommand("CP210xUARTBridge");
+		linkLabel.setActionCommand(LINK_COMMAND_CP210X);
 		try { linkLabel.setUri(new VFSURI("dummy://test")); } catch(Exception ign) {}
 		linkLabel.addActionListener(listener);
 		return linkLabel;
@@ -681,7 +789,7 @@
 		linkLabel.setOpenOnClick(false);
 		linkLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		// "LinuxDev" is the command the shared listener sees when this link is clicked.
-		linkLabel.setActionCommand("LinuxDev");
+		linkLabel.setActionCommand(LINK_COMMAND_LINUX_DEV);
 		try { linkLabel.setUri(new VFSURI("dummy://test")); } catch(Exception ign) {}
 		linkLabel.addActionListener(listener);
 		return linkLabel;
